The teacher's exam menu shows five tiles that share one icon and differ only in their label. After opening a section and coming back, nothing on the menu tells the teacher which one they were just in, so someone working through several sections has to remember their place.

The tile opened last should stand out when the menu is shown again, both visually and to a screen reader. Only one tile may carry the mark, and a menu from which nothing has been opened should look as it does today. The mark should survive rotation and state restore. Each tile must still open the same section.

Each of the five click listeners does one thing today: it casts `context` to `TeacherDashboardActivity` and calls the matching navigation method. Nothing about the click is kept. When the view is built again, `onViewCreated` runs `settingViews()` and `settingListeners()`, and neither has any information about what was opened before. The comment on `settingViews()` makes the gap worse, because it says that every tile gets the same `exam_new` drawable and only the string resource tells the tiles apart. A returning teacher therefore sees five near-identical cards.

The missing piece is a small amount of state that outlives the view. `_binding` is set to null in `onDestroyView`, so anything stored on the views themselves is lost with them. A nullable field on the fragment, `lastOpenedTile`, survives the view being destroyed while the fragment instance stays on the back stack. For rotation and process death I also write it in `onSaveInstanceState` and read it back in `onCreate`. I restore in `onCreate` and not in `onViewCreated`, because `onViewCreated` can run again on a live instance with no saved bundle, and reading from it there could wipe a value that the field still holds.

I represent the tile as a private enum, `ExamTile`, and save its name. Saving the label's string resource id would need no new type, but resource ids are build artefacts and make a poor key. Saving an ordinal would tie the meaning to declaration order. On restore I look the name up with `firstOrNull`, so a missing bundle, a missing key or an unknown name all give null, which means that no tile is marked. `valueOf` would throw on an unknown name, and a cosmetic hint should never be able to stop the menu from opening.

For the visual mark I underline the label through `paintFlags`. A bold typeface was the other obvious choice, but taking bold off again would mean knowing which style the layout gave the label originally. The underline is a single bit that can be set and cleared without touching the other flags. It also needs no new colour or drawable. An underline means nothing to a screen reader, so I set `isSelected` on the card as well, which accessibility services can report as selected. If the card or label uses state-dependent colours, those will follow the selected state too, which suits the purpose.

The order inside the click handler matters. The handler first does the host cast, then records the tile and refreshes the marks, and only then navigates. If the marks were refreshed after navigation, a host that swaps fragments synchronously could already have run `onDestroyView`, and reading `binding` would throw a `NullPointerException`. Keeping the cast first means that a wrong host still fails with `ClassCastException` before any state changes. The cast also still happens at click time, as the existing comment on the listeners says.

Refreshing at the click, and not only in `onViewCreated`, covers a host that puts the next screen on top without destroying this view. In that case `onViewCreated` would not run on return. Every refresh visits all five tiles and clears the mark on those that do not match, so two tiles can never be marked together.

Take a label whose paint flags are 1, and suppose the teacher taps the track tile. Under the present lines the handler calls `navigateToExamTrackTeacherFragment()`, and the flags are still 1 when the teacher returns. Under the new lines `lastOpenedTile` becomes `ExamTile.TRACK`, the track label's flags become 9 because `UNDERLINE_TEXT_FLAG` is 8, and its card is selected. If the teacher then taps the create tile, the track label goes back to 1 and its card is deselected, while the create label gets the underline. On a first visit `lastOpenedTile` is null, so clearing a bit that is not set leaves all five labels at 1.

One limit depends on the host. The mark lasts as long as this fragment instance or its saved state does. `TeacherDashboardActivity` probably keeps the menu on the back stack, but that still has to be checked. If it builds a fresh menu on every return, the mark starts out empty and the menu simply looks as it does now. Holding the value in a static field would get around that, but it would also leak one teacher's last tile into a later session, so I prefer instance state.

Tests should pin down that a fresh menu has no selected card and no underlined label, that tapping a tile calls its own navigation method and marks only that tile, and that tapping a second tile moves the mark. Recreating the fragment after a tap should bring the mark back, and a saved bundle with an unrecognised name should give an unmarked menu without an exception. A host that replaces the fragment synchronously is worth a case too, because it guards the order of marking and navigating.

@@ -1,16 +1,18 @@
 /*
  * Shows the teacher's exam menu as five card tiles and sends each tile's click to a matching
  * navigation method on the hosting TeacherDashboardActivity. onCreateView inflates the binding.
- * onViewCreated then fills in the labels and icons and attaches the click listeners, and
- * onDestroyView drops the binding. Every cast of context assumes the host is
+ * onViewCreated then fills in the labels and icons, attaches the click listeners and marks the
+ * tile opened last, and onDestroyView drops the binding. Every cast of context assumes the host is
  * TeacherDashboardActivity. Any other host throws ClassCastException during view setup.
  */
 package com.solrerel.ui.teacher_dashboard.ui.exam_menu_teacher
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.solrerel.R
@@ -28,6 +30,18 @@
      * click handlers must run only while the view exists.
      */
     private val binding get() = _binding!!
+    /**
+     * Outlives the view, so the mark can be put back when the menu is shown again. Null until a
+     * tile has been opened.
+     */
+    private var lastOpenedTile: ExamTile? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_LAST_OPENED_TILE)
+        lastOpenedTile = ExamTile.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -40,6 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
         settingViews()
         settingListeners()
+        markLastOpenedTile()
     }
 
     /**
@@ -48,24 +63,53 @@
      */
     private fun settingListeners() {
         binding.createExamCv.cv.setOnClickListener {
-            (context as TeacherDashboardActivity).navigateToCreateExamTeacherFragment()
+            openTile(ExamTile.CREATE) { navigateToCreateExamTeacherFragment() }
         }
         binding.assignExamCV.cv.setOnClickListener {
-            (context as TeacherDashboardActivity).navigateToAssignExamListTeacherFragment()
+            openTile(ExamTile.ASSIGN) { navigateToAssignExamListTeacherFragment() }
         }
         binding.examScheduleCV.cv.setOnClickListener {
-            (context as TeacherDashboardActivity).navigateToExamScheduleTeacherFragment()
+            openTile(ExamTile.SCHEDULE) { navigateToExamScheduleTeacherFragment() }
         }
         binding.examTrackCV.cv.setOnClickListener {
-            (context as TeacherDashboardActivity).navigateToExamTrackTeacherFragment()
+            openTile(ExamTile.TRACK) { navigateToExamTrackTeacherFragment() }
         }
         binding.evaluatePdfCV.cv.setOnClickListener {
-            (context as TeacherDashboardActivity).navigateToPdfExamListFragment()
+            openTile(ExamTile.EVALUATE_PDF) { navigateToPdfExamListFragment() }
         }
     }
 
     /**
-     * Every tile gets the same exam_new drawable, and only its string resource tells it apart.
+     * Marks the tile before navigating, because the host may destroy this view during the call.
+     */
+    private fun openTile(tile: ExamTile, navigate: TeacherDashboardActivity.() -> Unit) {
+        val host = context as TeacherDashboardActivity
+        lastOpenedTile = tile
+        markLastOpenedTile()
+        host.navigate()
+    }
+
+    private fun markLastOpenedTile() {
+        markTile(ExamTile.CREATE, binding.createExamCv.cv, binding.createExamCv.tv)
+        markTile(ExamTile.ASSIGN, binding.assignExamCV.cv, binding.assignExamCV.tv)
+        markTile(ExamTile.SCHEDULE, binding.examScheduleCV.cv, binding.examScheduleCV.tv)
+        markTile(ExamTile.TRACK, binding.examTrackCV.cv, binding.examTrackCV.tv)
+        markTile(ExamTile.EVALUATE_PDF, binding.evaluatePdfCV.cv, binding.evaluatePdfCV.tv)
+    }
+
+    /**
+     * The underline is the visible mark, and the selected state is for screen readers.
+     */
+    private fun markTile(tile: ExamTile, card: View, label: TextView) {
+        val opened = tile == lastOpenedTile
+        card.isSelected = opened
+        val plainFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        label.paintFlags = if (opened) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+    }
+
+    /**
+     * Every tile gets the same exam_new drawable, and only its string resource tells it apart
+     * until markLastOpenedTile marks the one opened last.
      */
     private fun settingViews() {
         binding.createExamCv.tv.text = getString(R.string.create_exam)
@@ -87,4 +131,15 @@
         // views.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_TILE, lastOpenedTile?.name)
+    }
+
+    private enum class ExamTile { CREATE, ASSIGN, SCHEDULE, TRACK, EVALUATE_PDF }
+
+    private companion object {
+        const val KEY_LAST_OPENED_TILE = "last_opened_tile"
+    }
 }
